A mutated cap only checks the single column of blocks directly above itself before it grows into the mutated_mega_shroom structure. The structure, however, is anchored two blocks back on x and z, so it spreads over neighbouring columns too. A cap standing next to a wall, a tree or another build still grows and pastes the mega shroom straight through those blocks. Growth should only happen when every column the structure covers has room above the base level. Where the space is cramped, the cap should simply stay as it is.

Today the growth path works like this. The block below must be one of the three nylium variants or another MUTATED_CAP, and the 1 in 500 roll must pass. A ten-pass loop then walks NewY from 1 up to 10 at the cap's own x and z. Each of y+1 through y+9 must either pass m_46859_ or already be a MUTATED_CAP, otherwise Allow ends false. If Allow is true, the template is fetched and placed at (x-2, y-1, z-2) with no rotation or mirror. That offset means the structure occupies columns from x-2 and z-2 onward, not just the cap's own column. Those other columns are never looked at, so any block standing in them is silently overwritten.

The template itself knows how big it is, so I want the check to follow its footprint rather than guess one. The offset hints that the shroom is centred on the cap, probably five wide, but hard-coding five would break as soon as the structure file is redrawn. I'll read the x and z extents from the template through m_163801_, using m_123341_ and m_123343_. Then I'll run the existing column test for every (x-2+dx, z-2+dz) in that footprint, stopping at the first blocked column.

Reading the size means the template has to be loaded before the clearance check, so the order inside the roll branch changes. The ServerLevel test and the template lookup move to the front, and the clearance check runs inside `template != null`. The placement call moves inside an `if (Allow)` under that. The nesting depth stays the same, so the placement lines and the closing braces keep their indentation. Nothing is observably different for a non-server LevelAccessor: before, the column check could run there, but nothing was ever placed. The template is only fetched after the ground check and the rare roll, so the extra lookup cost is negligible.

I'll move the ten-pass loop unchanged into a private static helper that takes a column's x, y and z and returns whether y+1 through y+9 are clear. It keeps its own NewY and Allow locals and the existing explanatory comment about why ten passes suffice. The nested dx and dz loops in execute can then just call it per column. The NewY local in execute then has no use, so it goes. The header comment currently says the nine blocks above must be clear, which describes only one column. It needs to say that every column the template covers is checked. I'll also change the "skips placement" comment to "skips growth", since a missing template now also skips the check. Vertical range, accepted ground blocks, the roll, the anchor, settings and flag 3 all stay the same.

Here is an example. Take a cap at (10, 64, 10) on nylium with an empty column above it, and suppose the template is five by five. A stone block sits at (8, 66, 12). Today only (10, 65..73, 10) is tested, so Allow becomes true and the stone is replaced by the shroom. With the footprint check, the column dx=0, dz=4 maps to (8, ·, 12). There the pass for y+2 fails, that column returns false, the outer loops stop, and nothing is placed. In the same spot with open air everywhere, every column passes and the template is placed exactly as before.

There are two edge cases. If the template has zero size in x or z, the loops never run and Allow stays true, so the call goes ahead on an empty template and probably places nothing, much as it did before. The base layer at y-1 and the cap's own level are still not checked. That is deliberate, because the structure is anchored one block down and is expected to replace the ground and the cap.

A test should place a cap on nylium and block one corner column of the footprint at some height between y+1 and y+9. It should force the roll, for example by invoking the path repeatedly, and assert that no template is placed. The same setup with the corner cleared should grow. A MUTATED_CAP sitting in a neighbouring column should still count as clear, matching the single-column rule.

@@ -1,8 +1,9 @@
 /*
  * On a rare random roll, grows a mutated cap into the klsts_metroid:mutated_mega_shroom structure
  * template. The block below must be HUDITE_NYLIUM, one of its two copies, or another MUTATED_CAP.
- * Each of the nine blocks above must pass m_46859_ or already be MUTATED_CAP. The template is
- * placed only when all of this holds and the world is a ServerLevel.
+ * In every column the template covers, starting two blocks back on x and z, each of the nine
+ * blocks from y+1 to y+9 must pass m_46859_ or already be MUTATED_CAP. The template is placed
+ * only when all of this holds and the world is a ServerLevel.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -20,7 +21,6 @@
 
 public class MutatedCapGrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double NewY = 0;
 		boolean Allow = false;
 		// The roll passes only when the draw from 1 to 500 equals 5, so the chance is 1 in 500
 		// like any other single value.
@@ -30,29 +30,19 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == KlstsMetroidModBlocks.MUTATED_CAP.get())
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 5) {
 			Allow = false;
-			NewY = 1;
-			// Ten passes are exactly enough. For example, if y+1 through y+9 are all clear, passes
-			// 0 to 8 raise NewY from 1 to 10 and pass 9 sets Allow. If y+4 is blocked, the loop
-			// breaks with Allow still false.
-			for (int index0 = 0; index0 < 10; index0++) {
-				if (NewY < 10) {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + NewY, z))
-							|| world.m_8055_(BlockPos.m_274561_(x, y + NewY, z)).m_60734_() == KlstsMetroidModBlocks.MUTATED_CAP.get()) {
-						NewY = NewY + 1;
-					} else {
-						Allow = false;
-						break;
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "mutated_mega_shroom"));
+				// A template that cannot be found skips growth without any error.
+				if (template != null) {
+					// The template is anchored two blocks back on x and z, so every column it covers,
+					// not just the one above the cap, needs its nine blocks above the base level clear.
+					Allow = true;
+					for (int dx = 0; dx < template.m_163801_().m_123341_() && Allow; dx++) {
+						for (int dz = 0; dz < template.m_163801_().m_123343_() && Allow; dz++) {
+							Allow = isColumnClear(world, x - 2 + dx, y, z - 2 + dz);
+						}
 					}
-				} else if (NewY == 10) {
-					Allow = true;
-					break;
-				}
-			}
-			if (Allow) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "mutated_mega_shroom"));
-					// A template that cannot be found skips placement without any error.
-					if (template != null) {
+					if (Allow) {
 						// The template is anchored at (x-2, y-1, z-2), which is one block down at
 						// the base level, with no rotation and no mirror, and is written with flag
 						// 3.
@@ -63,4 +53,27 @@
 			}
 		}
 	}
+
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		double NewY = 1;
+		boolean Allow = false;
+		// Ten passes are exactly enough. For example, if y+1 through y+9 are all clear, passes
+		// 0 to 8 raise NewY from 1 to 10 and pass 9 sets Allow. If y+4 is blocked, the loop
+		// breaks with Allow still false.
+		for (int index0 = 0; index0 < 10; index0++) {
+			if (NewY < 10) {
+				if (world.m_46859_(BlockPos.m_274561_(x, y + NewY, z))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + NewY, z)).m_60734_() == KlstsMetroidModBlocks.MUTATED_CAP.get()) {
+					NewY = NewY + 1;
+				} else {
+					Allow = false;
+					break;
+				}
+			} else if (NewY == 10) {
+				Allow = true;
+				break;
+			}
+		}
+		return Allow;
+	}
 }
